The monitor test reaches the parts through two different idioms. Plain uses go through the helper, but the sneak-use steps call onUseItemOn by hand four times with the main-hand item. The filled-phial search is an inline loop with a sentinel, the player inventory is spelled out on every line, and the helper's parameter is a fully qualified type. The conversion scenario should read as a sequence of player actions rather than plumbing. The search rules (last matching slot, -1 when none) and every assertion stay as they are. The unchecked deposit result should be asserted too.

The helper `use` takes `appeng.parts.AEBasePart` written out in full in its signature. It puts the given stack in the main hand and then sends it to `onUseWithoutItem` or `onUseItemOn`, depending on whether the stack is empty. That covers the storage monitor test and the opening of the conversion test. The sneak-use part of the conversion test cannot use it, though. There the stack to use is already sitting in the selected slot, so the test writes `cm.onUseItemOn(w.player.getMainHandItem(), w.player, InteractionHand.MAIN_HAND, Vec3.ZERO)` out in full four times. Those four lines say nothing about the scenario. They only repeat the call signature, and a reader has to check each copy to see that it matches the others.

The cause is that `use` does two jobs at once: it sets the hand and it dispatches the use. I want to split those. A second helper, `useHeld`, does the dispatch on whatever `getMainHandItem()` returns, applying the same empty-or-not rule. `use` then becomes "set the hand, then `useHeld`". The sneak steps call `useHeld(cm)` directly. The old `use` passed its argument straight to `onUseItemOn`, while the new one passes the main-hand stack. These are the same object, because `setItemInHand` stores the stack it is given in the selected slot. So both monitor tests see exactly the calls they see today.

I also considered adding a flag to `use` that says "don't touch the hand". I rejected it because a boolean argument at the call site reads worse than the four long calls it would replace. Two small named helpers say what happens in plain words.

The second awkward spot is the search for the filled phial. It starts `filled` at -1, loops over 36 slots, and overwrites `filled` on every match. The comment has to explain that the last match wins, and `assertTrue(filled >= 0)` then checks the sentinel. I want a query method, `slotHolding(aspect, amount)`, that returns the slot index or -1. To keep "last match wins" without tracking state, it scans from 35 down to 0 and returns on the first hit. For example, if aer phials of 8 sit in slots 3 and 20, the present loop ends with `filled` = 20. The downward scan reaches 20 before 3 and also returns 20. With no matching phial, both approaches give -1, so `assertTrue(filled >= 0)` keeps the same meaning. An aer phial holding 4 in slot 5 and no other aer is skipped by both, because the amount test stays `c.amount() == amount` with 8 passed in. The comment at the call site now has to describe the helper instead of the loop, so I rewrite it to say that the phial can land in any main slot and that the last matching one is taken.

Third, `w.player.getInventory()` appears on every inventory line of the sneak section, with `selected` and six `setItem` calls. A one-line accessor `inv()`, returning `Inventory`, cuts that to the part that matters: which slot gets which phial. It needs `net.minecraft.world.entity.player.Inventory` imported. `slotHolding` uses it as well. For the helper signatures I add `appeng.parts.AEBasePart` as a normal import next to `AEItems` and drop the fully qualified name. The parameter type stays the same class, so nothing outside the file notices.

Within the test, the conversion scenario keeps its order exactly. First it selects the filled slot, then places aer in slot 10, ignis in slot 11 and aer in slot 12, and turns sneak on. The deposit step asserts true and then that aer is back at 100. After that comes `w.tick(40)`, a refill of the selected slot, and the sweep that asserts true and then 124 aer with 0 ignis. The last block refills the selected slot and slot 10, does a sneak-use, waits 41 ticks, does a second sneak-use, and asserts 132. The numbers do not change: 100 minus 8 is 92, back to 100 with the deposit, plus 24 from the sweep is 124, and plus 8 is 132.

The only place where I sharpen a check is the last block. Its first sneak-use deposits the held aer phial, raising the total from 124 to 132, just as the earlier deposit raised 92 to 100. The earlier deposit already has its result asserted true, but this one discards its result. I wrap it in `assertTrue`, because a deposit that moved essentia but reported "not handled" would make the game fall through to other interactions. I leave the second use in that block, 41 ticks later, unasserted. By then the held item is whatever the deposit left behind, and what the part answers for that is not pinned down anywhere in this test. The 132 total is what proves it moved nothing. No existing assertion is removed or weakened.

The risks are small but need to be named. `useHeld` must read the hand each time it is called and not cache anything, because the sneak steps change the selected slot between calls. `slotHolding` must keep the 36-slot bound, from 35 down to 0, and not move to `getContainerSize()`, which would also include armour and offhand and could change which slot is found. `inv().selected = filled` sets the same public field as before.

Afterwards, the storage monitor test is unchanged apart from going through the refactored `use`. In the conversion test every interaction reads as `use(cm, ...)` or `useHeld(cm)`, and the phial lookup is one line. The 40-tick window boundary is still covered from both sides: the sweep at exactly 40 ticks and the use after a 41-tick wait.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import appeng.core.definitions.AEItems;
+import appeng.parts.AEBasePart;
 import dev.dalmetec.tc4modern.EssentiaItems;
 import dev.dalmetec.thaumicenergistics.TestWorld;
 import dev.dalmetec.thaumicenergistics.ThaumicEnergistics;
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -29,14 +31,36 @@
     final BlockPos pos = new BlockPos(0, 64, 0);
 
     /**
-     * Puts held in the main hand first so the part sees the same stack through the player. An
-     * empty stack goes to onUseWithoutItem, anything else to onUseItemOn, and the part's boolean
-     * answer is returned.
+     * Puts held in the main hand first so the part sees the same stack through the player, then
+     * uses it through {@link #useHeld}. The part's boolean answer is returned.
      */
-    boolean use(appeng.parts.AEBasePart part, ItemStack held) {
+    boolean use(AEBasePart part, ItemStack held) {
         w.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return useHeld(part);
+    }
+
+    /**
+     * Uses whatever the main hand already holds. An empty stack goes to onUseWithoutItem,
+     * anything else to onUseItemOn, and the part's boolean answer is returned.
+     */
+    boolean useHeld(AEBasePart part) {
+        var held = w.player.getMainHandItem();
         return held.isEmpty() ? part.onUseWithoutItem(w.player, Vec3.ZERO)
                 : part.onUseItemOn(held, w.player, InteractionHand.MAIN_HAND, Vec3.ZERO);
+    }
+
+    Inventory inv() { return w.player.getInventory(); }
+
+    /**
+     * The last of the 36 main inventory slots whose item holds exactly amount of aspect, or -1
+     * if none does.
+     */
+    int slotHolding(Aspect aspect, int amount) {
+        for (int i = 35; i >= 0; i--) {
+            var c = EssentiaContainerItemStrategy.INSTANCE.getContainedStack(inv().getItem(i));
+            if (c != null && c.what().equals(EssentiaKey.of(aspect)) && c.amount() == amount) return i;
+        }
+        return -1;
     }
 
     static ItemStack wrench() { return new ItemStack(AEItems.CERTUS_QUARTZ_WRENCH.asItem()); }
@@ -72,40 +96,36 @@
         assertTrue(use(cm, new ItemStack(TestWorld.item("tc4modern:phial"))));
         // 100 aer minus the 8 drawn into the phial leaves 92.
         assertEquals(92, w.stored(Aspect.AIR));
-        int filled = -1;
-        // The filled phial can land in any of the 36 main inventory slots, so each is scanned for
-        // an aer container holding exactly 8. The last match wins.
-        for (int i = 0; i < 36; i++) {
-            var c = EssentiaContainerItemStrategy.INSTANCE.getContainedStack(w.player.getInventory().getItem(i));
-            if (c != null && c.what().equals(EssentiaKey.of(Aspect.AIR)) && c.amount() == 8) filled = i;
-        }
+        // The filled phial can land in any of the 36 main inventory slots; the last one holding
+        // exactly 8 aer is taken.
+        int filled = slotHolding(Aspect.AIR, 8);
         assertTrue(filled >= 0);
 
         // sneak-use deposits the held phial; a second one within 40 ticks sweeps every aer container
-        w.player.getInventory().selected = filled;
-        w.player.getInventory().setItem(10, EssentiaItems.phialOf(Aspect.AIR, 8));
-        w.player.getInventory().setItem(11, EssentiaItems.phialOf(Aspect.FIRE, 8));
-        w.player.getInventory().setItem(12, EssentiaItems.phialOf(Aspect.AIR, 8));
+        inv().selected = filled;
+        inv().setItem(10, EssentiaItems.phialOf(Aspect.AIR, 8));
+        inv().setItem(11, EssentiaItems.phialOf(Aspect.FIRE, 8));
+        inv().setItem(12, EssentiaItems.phialOf(Aspect.AIR, 8));
         w.player.setShiftKeyDown(true);
-        assertTrue(cm.onUseItemOn(w.player.getMainHandItem(), w.player, InteractionHand.MAIN_HAND, Vec3.ZERO));
+        assertTrue(useHeld(cm));
         // Depositing the held 8 brings 92 back to 100. The phials in slots 10 to 12 are left alone
         // by this first use.
         assertEquals(100, w.stored(Aspect.AIR));
         // Exactly 40 ticks later still falls inside the sweep window.
         w.tick(40);
-        w.player.getInventory().setItem(filled, EssentiaItems.phialOf(Aspect.AIR, 8));
-        assertTrue(cm.onUseItemOn(w.player.getMainHandItem(), w.player, InteractionHand.MAIN_HAND, Vec3.ZERO));
+        inv().setItem(filled, EssentiaItems.phialOf(Aspect.AIR, 8));
+        assertTrue(useHeld(cm));
         // Sweep: the held 8 plus slots 10 and 12 at 8 each gives 100 + 24 = 124, while the ignis
         // phial in slot 11 stays in the inventory.
         assertEquals(124, w.stored(Aspect.AIR));
         assertEquals(0, w.stored(Aspect.FIRE), "only the deposited aspect is swept");
 
         // after the sweep, a sneak-use more than 40 ticks later deposits only the held one again
-        w.player.getInventory().setItem(filled, EssentiaItems.phialOf(Aspect.AIR, 8));
-        w.player.getInventory().setItem(10, EssentiaItems.phialOf(Aspect.AIR, 8));
-        cm.onUseItemOn(w.player.getMainHandItem(), w.player, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        inv().setItem(filled, EssentiaItems.phialOf(Aspect.AIR, 8));
+        inv().setItem(10, EssentiaItems.phialOf(Aspect.AIR, 8));
+        assertTrue(useHeld(cm));
         w.tick(41);
-        cm.onUseItemOn(w.player.getMainHandItem(), w.player, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        useHeld(cm);
         // 124 plus the held 8 gives 132, so across both uses the aer phial in slot 10 never
         // reaches the network.
         assertEquals(132, w.stored(Aspect.AIR));
